The home screen tests check the shift end picker's refusals only through toasts and the stored backend value. They never check that a refused submit leaves the picker open, or that the sheet's shift end label stays unchanged. Closing the picker without submitting is never checked against the stored end. Reopening the picker is never checked to start from the end just saved. The chronometer test skips the points where seconds, minutes and hours carry over. I want these gaps covered so that regressions in how the shift end is kept, shown and reopened, or how elapsed time is formatted, fail a test.

Today the shift end test opens the sheet by tapping the timer, opens the picker from the sheet's change button and submits three refused choices: one earlier today, one two days ahead at noon and the current minute. After each one it reads the latest toast, and at the end it checks that the backend still holds the seeded end. Nothing checks that the fragment found under the "ShiftEndTimePicker" tag is still the same picker after a refusal. The test keeps using its local `picker` reference, so it would keep passing even if a refusal silently dismissed the fragment and a detached object stayed behind. The sheet's label is read only once, after the valid submit. A refused submit that wrongly rewrote the label would go unnoticed.

After the valid submit, the test reopens the picker, but only to send the choice that the backend refuses. It never asserts where the reopened picker starts. The one check of the picker's starting values runs right after login. It covers only the day and month of an end seeded at 10:00 UTC. The hour is rightly skipped there, because the device zone may shift it. So nothing pins down that the picker starts from whatever end was last saved, down to the minute.

The close button on the picker is pressed only in the go-online test, where it just dismisses the dialog that opens on going online. No test checks that closing after changing the date and time leaves the backend's `EstimatedShiftEnd` and the sheet label alone. No test checks that the next opening forgets the abandoned choice either.

The chronometer test covers 5 seconds, 3725 seconds and 25 hours. Those values show the zero padding and that hours do not wrap. They never touch a field's top value before it carries over: 59 seconds, 59 minutes, or 23 hours followed by 24. An off-by-one in the division or modulo would slip through if it only showed at those edges. A base equal to now is also untested.

I will add cases rather than loosen anything. Every existing assertion stays, including the toast texts, the stored-string comparison and the wall-clock comparison via `ZonedDateTime.parse`. The repeated mechanics need small helpers. These are opening the sheet from the timer, opening the picker from the sheet and waiting for its fragment, reading the `txt_sheet_shift_end` label, setting a chronometer base and ticking, and asserting all five picker fields against a `LocalDateTime`. Without them, the new cases would copy the same click and wait lines several more times. The comment about `getLatestDialog` moves into the sheet helper, and the comment about calling the tick directly moves into the tick helper. Both stay true there. The label format "dd MMM yyyy HH:mm" becomes a shared `DateTimeFormatter`, so the existing test and the new ones compare against one pattern.

In the existing shift end test, I capture the label before any submit. After each refused submit I assert with `assertSame` that `picker(main)` still returns the very fragment in use. Together with the stored-end check, I assert that the label still reads what it read at the start, and I extend the comment so it names both. After the valid submit, I reopen the picker through the helper and assert year, month, day, hour and minute against `valid`. For example, at 14:37:52 `valid` is 16:37 today. The reopened picker must then show today's date and 16:37. Under the present lines the test would pass whatever the reopened picker showed. After the backend refuses the last submit with "There is no open shift.", I also assert that the label still shows the value from the valid submit. A refusal from the server should not be shown as a new end.

The new seeding needs an end the device shows without any zone conversion, so the hour can be checked too. I build 10:00 on January 31 of next year as a `LocalDateTime`. I write it with `ZoneId.systemDefault()` in the same shape as the strings `onShift` already seeds, seconds plus a `+hh:mm` offset. The pattern letter `xxx` gives "+00:00" even for a zero offset. `OffsetDateTime.toString` would instead give "Z" and drop zero seconds, which would not match the shape of the existing strings. Whether the app converts the stored string to local time or takes its wall-clock fields as written, both readings give 10:00. So the assertions hold in any zone the tests run in.

The first new test checks that, with such an end seeded, the sheet shows "31 Jan <next year> 10:00" in the shared format. It checks that opening the picker shows exactly that date and 10:00, and that merely opening the picker sends nothing, so `storedEnd()` still equals the seeded string. The second new test opens the picker on the same seeded end. It picks now plus two hours, truncated to the minute, which would pass every check, and presses `img_close` instead of submit. It then waits for the fragment to go away. After that the stored end and the label must be unchanged, and a freshly opened picker must start from next year's January 31 at 10:00. Asserting the year as well matters here. On January 30 of this year at 23:00, the abandoned choice falls on January 31 too, and only the year tells them apart.

For the chronometer, the tick helper returns the text the tick wrote, so each case is one line. I keep the three existing cases and their comments. I add a base equal to `now`, expecting "00:00:00". I add 59000 ms, expecting "00:00:59", and 3599000 ms, expecting "00:59:59". I add 86399000 ms, which is 23 h 59 min 59 s and should read "23:59:59". Finally I add exactly 24 × 3600000 ms, which should read "24:00:00" and shows the day boundary carries into hours rather than back to 00. The few milliseconds between capturing `now` and the tick never reach a full second, just as in the existing cases, so these stay exact.

Lambdas keep working because `main` is never reassigned in any of these tests. In the shift end test, the local `picker` is reassigned only outside lambdas, and the fragment lookup is still called as `picker(main)`. Its name sits in the method namespace, so the local variable and the method do not clash. The reopen in the existing test happens before the backend's `CurrentShift` is set to null. So the picker has the stored valid end to start from, and the later backend refusal is unaffected.

The new imports are `assertSame` and `java.time.ZoneId`, kept in the file's alphabetical order. `TimePicker.getHour` and `getMinute` are framework calls on the same field the file already drives with `setHour` and `setMinute`. `DatePicker.getYear` sits beside the `getMonth` and `getDayOfMonth` calls already in use. No test name, helper or backend field that exists today is renamed. The shared `backend` setup and the permission grant in `setUp` are untouched.

What these tests pin down is that a refusal, whether local or from the backend, and a cancel both leave the driver's saved end intact, both on the server and on screen. They also pin down that the picker always opens on the saved end, and that elapsed time keeps two-digit fields that carry at 60 seconds, 60 minutes and 24 hours without wrapping.

@@ -13,6 +13,7 @@
 import static com.caltelin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -68,6 +70,9 @@
      * read it back to see what the app sent.
      */
     private StubBackend backend;
+
+    /** How the shift sheet writes the shift end, to the minute. */
+    private static final DateTimeFormatter SHEET_END_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm");
 
     @Before
     public void setUp() throws Exception {
@@ -118,13 +123,10 @@
         LocalDate jan31 = LocalDate.now().plusYears(1).withMonth(1).withDayOfMonth(31);
         onShift(jan31 + "T10:00:00+00:00");
         MainActivity main = TestSupport.loginToMain().get();
-        // Tapping the timer opens the shift sheet; `getLatestDialog` returns it because no other
-        // dialog opens in between.
-        main.findViewById(R.id.chronometer_layout).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btn_change_shift_end).performClick();
-        waitFor(() -> picker(main) != null);
-        ShiftEndTimePickerFragment picker = picker(main);
+        Dialog sheet = openSheet(main);
+        // Read before any submit, so the refused ones can be checked against it.
+        String shownEnd = sheetEnd(sheet);
+        ShiftEndTimePickerFragment picker = openPicker(main, sheet);
         // The picker starts from the stored end.
         assertEquals(31, picker.datePicker.getDayOfMonth());
         // DatePicker months are zero-based, so 0 is January.
@@ -137,14 +139,20 @@
         LocalDateTime earlier = now.minusHours(1).toLocalDate().equals(now.toLocalDate()) ? now.minusHours(1) : now.toLocalDate().atStartOfDay();
         submit(picker, earlier);
         assertEquals("Please select valid shift end time", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the same picker open for another try.
+        assertSame(picker, picker(main));
         // Noon two days ahead is always more than 24 hours away.
         submit(picker, now.plusDays(2).withHour(12));
         assertEquals("The shift end time cannot exceed 24 hours.", ShadowToast.getTextOfLatestToast());
+        assertSame(picker, picker(main));
         // The current minute is not later than now.
         submit(picker, now);
         assertEquals("Please select valid shift end time", ShadowToast.getTextOfLatestToast());
-        // None of the three refused submits changed what the backend holds.
+        assertSame(picker, picker(main));
+        // None of the three refused submits changed what the backend holds or what the sheet
+        // shows.
         assertEquals(jan31 + "T10:00:00+00:00", storedEnd());
+        assertEquals(shownEnd, sheetEnd(sheet));
 
         // Truncated to the minute because the pickers hold no seconds, so the stored value can
         // equal it exactly.
@@ -154,11 +162,12 @@
         // Only the wall-clock fields are compared, taken in the zone written in the stored string.
         assertEquals(valid, ZonedDateTime.parse(storedEnd()).toLocalDateTime());
         // The sheet's shift end label updates in place, without reopening.
-        assertEquals(valid.format(DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm")),
-                ((TextView) sheet.findViewById(R.id.txt_sheet_shift_end)).getText().toString());
-
-        sheet.findViewById(R.id.btn_change_shift_end).performClick();
-        waitFor(() -> picker(main) != null);
+        assertEquals(valid.format(SHEET_END_FORMAT), sheetEnd(sheet));
+
+        // Reopened, the picker starts from the end just stored, down to the minute, rather than
+        // from the end seeded before login.
+        picker = openPicker(main, sheet);
+        assertPicks(picker, valid);
         // With no open shift in the backend, a choice that passes the picker's own checks is
         // refused by the backend instead.
         backend.state.mobileState.add("CurrentShift", JsonNull.INSTANCE);
@@ -168,6 +177,42 @@
         // The picker closes even though the backend refused, and the backend's message is shown as
         // a toast.
         assertEquals("There is no open shift.", ShadowToast.getTextOfLatestToast());
+        // The refused end is not shown; the sheet keeps the end stored before.
+        assertEquals(valid.format(SHEET_END_FORMAT), sheetEnd(sheet));
+    }
+
+    @Test
+    public void sheetAndPickerShowAStoredEndGivenInTheLocalZone() {
+        // 10:00 on January 31 of next year, written with the device's own offset so there is no
+        // zone to convert and both the sheet and the picker must show 10:00.
+        LocalDateTime end = LocalDate.now().plusYears(1).withMonth(1).withDayOfMonth(31).atTime(10, 0);
+        String stored = withLocalOffset(end);
+        onShift(stored);
+        MainActivity main = TestSupport.loginToMain().get();
+        Dialog sheet = openSheet(main);
+        assertEquals(end.format(SHEET_END_FORMAT), sheetEnd(sheet));
+        assertPicks(openPicker(main, sheet), end);
+        // Opening the picker alone sends nothing to the backend.
+        assertEquals(stored, storedEnd());
+    }
+
+    @Test
+    public void closingThePickerStoresNothingAndReopensFromTheStoredEnd() {
+        LocalDateTime end = LocalDate.now().plusYears(1).withMonth(1).withDayOfMonth(31).atTime(10, 0);
+        String stored = withLocalOffset(end);
+        onShift(stored);
+        MainActivity main = TestSupport.loginToMain().get();
+        Dialog sheet = openSheet(main);
+        ShiftEndTimePickerFragment picker = openPicker(main, sheet);
+        // A choice that would pass every check is made but never submitted.
+        pick(picker, LocalDateTime.now().plusHours(2).truncatedTo(ChronoUnit.MINUTES));
+        picker.getView().findViewById(R.id.img_close).performClick();
+        waitFor(() -> picker(main) == null);
+        assertEquals(stored, storedEnd());
+        assertEquals(end.format(SHEET_END_FORMAT), sheetEnd(sheet));
+        // The next picker starts from the stored end again, not from the abandoned choice; the
+        // year tells them apart even when both fall on January 31.
+        assertPicks(openPicker(main, sheet), end);
     }
 
     @Test
@@ -232,19 +277,21 @@
         onShift(null);
         HomeFragment home = home(TestSupport.loginToMain().get());
         long now = System.currentTimeMillis();
-        // A base 5000 ms in the past gives five elapsed seconds; the tick is called directly
-        // rather than waiting for a real one.
-        home.chronometer.setBase(now - 5000);
-        home.onChronometerTick(home.chronometer);
-        assertEquals("00:00:05", home.chronometer.getText().toString());
+        // A base 5000 ms in the past gives five elapsed seconds.
+        assertEquals("00:00:05", tick(home, now - 5000));
         // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, giving 01:02:05.
-        home.chronometer.setBase(now - 3725000);
-        home.onChronometerTick(home.chronometer);
-        assertEquals("01:02:05", home.chronometer.getText().toString());
+        assertEquals("01:02:05", tick(home, now - 3725000));
         // 25 hours shows as 25, so hours do not wrap at 24.
-        home.chronometer.setBase(now - 25 * 3600000L);
-        home.onChronometerTick(home.chronometer);
-        assertEquals("25:00:00", home.chronometer.getText().toString());
+        assertEquals("25:00:00", tick(home, now - 25 * 3600000L));
+        // A base equal to now shows zero elapsed time.
+        assertEquals("00:00:00", tick(home, now));
+        // One second short of a minute, an hour and a day: each field reaches its top value
+        // before it carries into the next.
+        assertEquals("00:00:59", tick(home, now - 59000L));
+        assertEquals("00:59:59", tick(home, now - 3599000L));
+        assertEquals("23:59:59", tick(home, now - 86399000L));
+        // A whole day carries into the hours and shows as 24 rather than 00.
+        assertEquals("24:00:00", tick(home, now - 24 * 3600000L));
     }
 
     @Test
@@ -322,11 +369,39 @@
         return (ShiftEndTimePickerFragment) main.getSupportFragmentManager().findFragmentByTag("ShiftEndTimePicker");
     }
 
+    private static Dialog openSheet(MainActivity main) {
+        // Tapping the timer opens the shift sheet; `getLatestDialog` returns it because no other
+        // dialog opens in between.
+        main.findViewById(R.id.chronometer_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ShiftEndTimePickerFragment openPicker(MainActivity main, Dialog sheet) {
+        // Taps the sheet's change button and waits for the picker fragment to be added.
+        sheet.findViewById(R.id.btn_change_shift_end).performClick();
+        waitFor(() -> picker(main) != null);
+        return picker(main);
+    }
+
+    private static String sheetEnd(Dialog sheet) {
+        // The shift end label in the sheet, as the driver reads it.
+        return ((TextView) sheet.findViewById(R.id.txt_sheet_shift_end)).getText().toString();
+    }
+
     private static void pick(ShiftEndTimePickerFragment picker, LocalDateTime time) {
         // Month minus one because DatePicker months are zero-based; seconds are never set.
         picker.datePicker.updateDate(time.getYear(), time.getMonthValue() - 1, time.getDayOfMonth());
         picker.timePicker.setHour(time.getHour());
         picker.timePicker.setMinute(time.getMinute());
+    }
+
+    private static void assertPicks(ShiftEndTimePickerFragment picker, LocalDateTime time) {
+        // Month plus one because DatePicker months are zero-based; seconds are never shown.
+        assertEquals(time.getYear(), picker.datePicker.getYear());
+        assertEquals(time.getMonthValue(), picker.datePicker.getMonth() + 1);
+        assertEquals(time.getDayOfMonth(), picker.datePicker.getDayOfMonth());
+        assertEquals(time.getHour(), picker.timePicker.getHour());
+        assertEquals(time.getMinute(), picker.timePicker.getMinute());
     }
 
     private static void submit(ShiftEndTimePickerFragment picker, LocalDateTime time) {
@@ -342,9 +417,21 @@
         return backend.state.mobileState.getAsJsonObject("CurrentShift").get("EstimatedShiftEnd").getAsString();
     }
 
+    private static String withLocalOffset(LocalDateTime time) {
+        // Seconds and a `+hh:mm` offset, the same shape as the shift strings seeded in `onShift`.
+        return time.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"));
+    }
+
     private static int statusIcon(MainActivity main) {
         // The resource id the drawable was inflated from, comparable to `R.drawable` ids.
         return shadowOf(((ImageView) main.findViewById(R.id.status_symbol_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String tick(HomeFragment home, long base) {
+        // Calls the tick directly rather than waiting for a real one, then reads what it wrote.
+        home.chronometer.setBase(base);
+        home.onChronometerTick(home.chronometer);
+        return home.chronometer.getText().toString();
     }
 
     private static boolean serviceStarted(Class<?> service) {
